When sending a new avatar fails, the profile screen just closes its progress dialog. The user is told nothing and has to pick or shoot the picture all over again. Tell the user that the upload failed and let them send the same picture again from there, or drop it. Nothing should pop up if the screen has already gone away.

Today `onFailure` in the upload callback calls `super.onFailure()` and then dismisses the progress dialog, and the comment there says as much: no message is shown and the temporary files stay in place. From the user's side, a failed upload therefore looks almost the same as one that finished. The dialog disappears, the avatar is probably still the old one, and the only way forward is to go through the whole selection again.

The useful part is that the failure path throws nothing away. The file being sent is still on disk and still in scope as `file`, so a second attempt needs no new picture and no new processing. That is why I prefer a prompt with a retry choice over a plain failure toast. A toast would explain what happened but still leave the user to start over. I also decide against retrying silently, because on a dead connection that only prolongs the wait, and the user may prefer to give up.

The callback probably arrives on a background thread, so the prompt has to be posted through the existing `handler`. An upload can also finish after the user has left, and showing a dialog on a window that no longer exists throws. I check `isFinishing()` and also whether `headLayout` still has a window token, because a screen torn down for a configuration change is not finishing but has lost its window. On retry I reopen the progress dialog with the same "正在提交" text and call `uploadHeadPic(file)` from a new thread. I believe the first attempt also runs off the UI thread. Whether the upload call blocks is worth checking, but a worker thread is safe either way.

Take one upload that fails because the connection drops. Under the present lines the progress dialog closes and nothing else happens. Under the new lines it closes and "上传失败，是否重试？" appears with 取消 and 重试. Choosing 重试 sends the same file again, and if that fails too, the same callback runs and the prompt returns, so the user can try as often as they like. Choosing 取消, or dismissing the prompt with the back key, ends exactly where today's code ends: dialog closed, files left in place. If the user has already left the screen when the failure arrives, no prompt is shown.

The comment in `onFailure` has to change, since it says that no message is shown. The two screens that open this one do so with a bare intent, so nothing changes for them. A test should pin down that a failure on a live screen shows the prompt, that retrying passes the identical file and brings the progress dialog back, that cancelling starts no upload, and that a failure after the screen is finished or destroyed shows nothing and does not crash.

@@ -10,6 +10,8 @@
 package com.syletia.app.view.user.userinfo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -510,9 +512,34 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // An upload failure only closes the dialog; no message is shown and the
-                        // temporary files stay in place.
+                        // The temporary files stay in place, because a retry sends the same file
+                        // again.
                         DialogHelper.getInstance().dismissProgressDialog();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The upload can outlive the screen; without a window there is
+                                // nothing to attach the prompt to.
+                                if (isFinishing() || headLayout.getWindowToken() == null) return;
+                                new AlertDialog.Builder(UserInforActivity.this)
+                                        .setMessage("上传失败，是否重试？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                DialogHelper.getInstance().showProgressDialog(UserInforActivity.this, "正在提交");
+                                                // Started off the UI thread, like the first attempt.
+                                                new Thread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        uploadHeadPic(file);
+                                                    }
+                                                }).start();
+                                            }
+                                        })
+                                        .show();
+                            }
+                        });
                     }
 
                     @Override
